When no temperature unit is stored, only a device locale exactly equal to an entry in fahrenheitLocales gets Fahrenheit. A Spanish-speaking user in the United States (es_US), someone in Puerto Rico, or an en_US user whose locale carries an extra setting sees Celsius. Without a stored unit, follow a Celsius or Fahrenheit choice carried by the locale, otherwise its country, whatever the language. Countries and territories that use Fahrenheit should get it, even if Locale.US is taken out of fahrenheitLocales. Entries in that set must still mean Fahrenheit, a stored unit still wins, and locales without a country stay Celsius.

The fallback asks one question: is the default locale contained in fahrenheitLocales? That set starts with a single entry, Locale.US, and Locale equality covers the language as well as the country. So the check really asks whether the device speaks English and is in the United States, and everything else becomes Celsius. The unit people read has nothing to do with the language of their menus, so the language half of that comparison is wrong for this purpose.

The gap is wider than language. Equality also covers the script, the variant and any extensions, so en-US-u-fw-mon, which is plain US English with Monday as the first day of the week, is not equal to Locale.US either. Today it gives true, meaning Celsius, although nothing about temperature was chosen. Puerto Rico has its own country code, PR, so both en_PR and es_PR miss the set too, and the same goes for places such as the Bahamas or Palau.

I could add more Locale objects to the existing set, and that would be the smallest step. It does not scale: each country would need an entry for every language a device can pair with it, and a locale with an extension would still slip past. The country is the part that carries the information, so I keep a private set of country codes and compare locale.getCountry() against it. The codes are the United States with its territories, and a handful of other countries where Fahrenheit is in everyday use.

Looking only at the country would introduce a fresh mistake, though. A locale can state a temperature unit itself through the Unicode extension key mu, and recent Android versions let users pick that unit in the system settings. Take en-US-u-mu-celsius: today it yields Celsius, by accident, because the extension breaks the equality with Locale.US. A bare country check would flip that user to Fahrenheit against an explicit choice. So the unit in the locale has to be read before the country is considered.

The value for Fahrenheit under that key is spelled fahrenhe, because a subtag may hold at most eight characters. It is easy to take for a typo and "fix", so it gets a comment. The key can also hold kelvin, which this class has no way to express, since its answer is a boolean. I let that, and any other value, fall through to the country; en-US-u-mu-kelvin therefore moves from Celsius to Fahrenheit, which is at least the unit of that country.

For the order I put fahrenheitLocales first. It is public and mutable, and its comment promises that added entries change later isCelsius calls that reach the locale. With the exact match in front, every locale that gives Fahrenheit through the set today still does, whatever extension it carries. This does not undermine the system choice, because en-US-u-mu-celsius is not equal to Locale.US and passes on to the extension check.

One thing does change for anyone who modifies that set. Removing Locale.US from it today turns en_US into Celsius; afterwards the country still says Fahrenheit. I accept that, since a removal is a roundabout way to ask for Celsius when a stored preference exists for exactly that, but the comment on the field has to say so. Locale.US itself stays in the set, so code that reads the set finds the same content as before.

Reading the extension uses getUnicodeLocaleType, which exists on Android only from Lollipop onwards. I don't know which minimum version the app supports, so I check Build.VERSION.SDK_INT and report no unit on older releases. Nothing is lost there, as their locales have no extensions to read. The method returns null when the key is absent, and the comparisons start from the literal, so that case simply continues to the country.

Putting the values side by side: for es_US with no stored preference, the present lines find no equal entry and set isCelsius to true; the new ones find no entry, no unit in the locale, then US among the country codes, and return false. For de-DE-u-mu-fahrenhe the answer goes from true to false because of the extension. For de_DE it is true both ways, and for a bare en the country is an empty string, which is not among the codes, so it also remains true.

The signature of isCelsius is unchanged, and its callers ask for the unit separately in the battery text, the device health card and the settings helper, so they all move together. People without a stored unit in the affected places will see their readings switch to Fahrenheit, which is the point. The settings helper turns the answer into the word celsius or fahrenheit, probably as the initial value of its unit setting, so that should shift in step; I still want to check that it does not write the value back merely by being opened.

Tests should pin the fallback by setting the default locale with no stored unit: en_US, es_US, en_PR and en-US-u-fw-mon give Fahrenheit, while en_GB, a bare en and en-US-u-mu-celsius give Celsius. Two more matter: en_GB added to fahrenheitLocales must turn Fahrenheit, and a stored celsius must win on an es_US device. The extension cases need a runtime of Lollipop or later, otherwise the version check skips them and en-US-u-mu-celsius would come out as Fahrenheit. Each test has to restore the default locale and the shared set afterwards.

@@ -1,9 +1,11 @@
 package app.launcher;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.zenvolio.mobilemd.ApplicationMobileMD;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -14,18 +16,32 @@
 public final class TemperatureUtil {
 	/**
 	 * Public and mutable, so entries added here change every later isCelsius call that falls back
-	 * to the locale.
+	 * to the locale. They are exact matches on top of FAHRENHEIT_COUNTRIES, so removing Locale.US
+	 * here does not switch the United States to Celsius.
 	 */
 	public static final HashSet<Locale> fahrenheitLocales = new HashSet<Locale>();
 	static {
 		fahrenheitLocales.add(Locale.US);
 	}
+
+	/**
+	 * ISO 3166 codes of the countries and territories where Fahrenheit is in everyday use,
+	 * whatever the language of the device.
+	 */
+	private static final HashSet<String> FAHRENHEIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+			// United States and its territories
+			"US", "AS", "GU", "MP", "PR", "VI",
+			// Bahamas, Belize, Cayman Islands, Liberia
+			"BS", "BZ", "KY", "LR",
+			// Micronesia, Marshall Islands, Palau
+			"FM", "MH", "PW"));
 	
 	/**
 	 * This method determines unit for temperature using the stored unit preference,
 	 * falling back to the device's locale when no preference is stored.
 	 * If the device locale is in fahrenheitLocales
-	 * we use fahrenheit temperature. Otherwise we use default which is celsius temperature
+	 * we use fahrenheit temperature. Otherwise we use the temperature unit carried by the locale
+	 * itself, then the usual unit of its country, which is celsius temperature by default
 	 * 
 	 * @return true is Celsius degree is preferred, false if Fahrenheit degree is preferred
 	 */
@@ -44,19 +60,40 @@
 			isCelsius = true;
 		}
 		else {
-			Locale userLocale = Locale.getDefault();
-			// Locale equality includes the language, so Locale.US matches only en_US; es_US or a
-			// bare en locale is treated as Celsius.
-			if(fahrenheitLocales.contains(userLocale)){
-				isCelsius = false;
-			} else{
-				isCelsius = true;
-			}
+			isCelsius = isCelsiusLocale(Locale.getDefault());
 		}
 		
 		return isCelsius;
 	}
 	
+	/**
+	 * Determines the unit for a locale, for use when no unit preference is stored.
+	 * 
+	 * @param locale
+	 *            the locale to look at
+	 * @return true if the locale calls for Celsius degree, false if it calls for Fahrenheit degree
+	 */
+	private static boolean isCelsiusLocale(Locale locale) {
+		// The exact match comes first, so a locale added to fahrenheitLocales is always Fahrenheit.
+		if (fahrenheitLocales.contains(locale)) {
+			return false;
+		}
+
+		// A unit chosen for the locale outranks its country. The Fahrenheit value really is cut to
+		// eight characters, the most a locale subtag can hold.
+		final String localeUnit = getLocaleUnit(locale);
+		if ("celsius".equals(localeUnit)) {
+			return true;
+		}
+		if ("fahrenhe".equals(localeUnit)) {
+			return false;
+		}
+
+		// Only the country counts here, so es_US is Fahrenheit like en_US. A locale without a
+		// country, such as a bare en, is Celsius.
+		return !FAHRENHEIT_COUNTRIES.contains(locale.getCountry());
+	}
+
 	/**
 	 * returns a string with temperature and proper unit according to the preferred unit
 	 * 
@@ -101,4 +138,19 @@
 	public static String getUnitSymbol(boolean isCelsius) {
 		return (isCelsius) ? "\u00B0C" : "\u00B0F";
 	}
+
+	/**
+	 * Returns the temperature unit carried by the locale in its Unicode extension "mu".
+	 * 
+	 * @param locale
+	 *            the locale to look at
+	 * @return the value of the extension, or null if the locale carries no temperature unit
+	 */
+	private static String getLocaleUnit(Locale locale) {
+		// Locales have no extensions before Lollipop.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		return locale.getUnicodeLocaleType("mu");
+	}
 }
